The spend screen renders the loyalty QR code or barcode at a fixed 256 pixels, whatever the screen density. On dense phones the image view probably enlarges it, which blurs module edges and makes scanning at the till less reliable. The code should be rendered at the screen's real resolution.

Both branches ask the ZXing writers for a fixed pixel size. The QR branch calls `encode` with 256 by 256, and the EAN-13 branch calls it with 256 by 100. The bitmap is then built cell for cell from the returned `BitMatrix` in `RGB_565`. On a screen with density 3, a 256 pixel bitmap covers only about 85 dp. If the layout gives `qrImage` a larger area, which is probably the case, the view stretches the bitmap with filtering. Each module edge then turns into a grey ramp. That is exactly what a scanner handles worst.

I plan to scale the requested size by `getResources().getDisplayMetrics().density`. The code is then drawn at its final pixel size and each pixel stays pure black or white. I compute the factor once, before the `qrCode` check, and clamp it with `Math.max( 1f, ... )`. Low-density screens therefore never get a smaller image than today. I prefer this to asking the image view for its measured size, because in `onCreate` the view has not been laid out and its width is still zero. It also needs no new intent extra that `LoyalityDetailActivity` would have to start sending.

Examples: at density 3.0, the QR branch now requests 768 by 768 instead of 256 by 256. The EAN-13 branch requests 768 by 300 instead of 256 by 100. At density 0.75 the clamp keeps both at today's 256 by 256 and 256 by 100. The writer probably still pads the matrix to the requested size, and the existing copy loop already takes `getWidth()` and `getHeight()` from the matrix, so that loop does not change. A 768 pixel square in `RGB_565` is a bit over one megabyte, which is acceptable for a single screen. The per-pixel `setPixel` loop gets nine times slower, but it still runs once.

The header comment and the two inline comments that mention 256 and 100 have to describe the scaled sizes. The existing test decodes the screen with `QRCodeReader` and expects the first twelve characters of the card. It runs at the default density, probably 1, so it should keep passing unchanged. A further test should run at density 3. It should check that the bitmap is at least 768 pixels wide and still decodes to the same value.

@@ -1,7 +1,9 @@
 /*
  * Displays the loyalty code used for spending points. The QR string from the intent is drawn as a
- * 256x256 QR code, or, under tabletLayoutEnabled, as an EAN-13 barcode after a check digit is
- * appended. Name, points, card number and photo come from PreferencesStore and the intent extras.
+ * QR code of 256x256 dp, or, under tabletLayoutEnabled, as an EAN-13 barcode of 256x100 dp after a
+ * check digit is appended; both are rendered in real pixels for the screen density, never smaller
+ * than 256x256 or 256x100 pixels. Name, points, card number and photo come from PreferencesStore
+ * and the intent extras.
  * The confirm button returns RESULT_OK, which LoyalityDetailActivity uses to reload its data.
  */
 package com.ralvadex.dm.lib;
@@ -75,14 +77,19 @@
             userSex = null;
         }
 
+        // The code is rendered at the screen density, so that its modules stay sharp instead of
+        // being stretched by the image view; below a density of 1 the base size is kept.
+        float codeScale = Math.max( 1f, getResources().getDisplayMetrics().density );
+
         // An absent or empty code leaves the image view empty, and nothing is encoded.
         if ( qrCode != null && !qrCode.isEmpty() ) {
             if ( !AppConfig.tabletLayoutEnabled) {
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
                 try {
-                    BitMatrix bitMatrix = qrCodeWriter.encode(qrCode, BarcodeFormat.QR_CODE, 256, 256);
+                    int qrSize = Math.round( 256 * codeScale );
+                    BitMatrix bitMatrix = qrCodeWriter.encode(qrCode, BarcodeFormat.QR_CODE, qrSize, qrSize);
                     // The bitmap is sized from the matrix the writer returns, not from the
-                    // requested 256, and every cell is copied one to one.
+                    // requested size, and every cell is copied one to one.
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     // RGB_565 has no alpha channel, and only black and white pixels are written:
@@ -103,9 +110,10 @@
                 qrCode = qrCode + String.valueOf(AppUtils.luhnCheckDigit(qrCode));
                 EAN13Writer barCodeWriter = new EAN13Writer();
                 try {
-                    // A height of 100 gives a short, wide image for the linear barcode; the same
-                    // pixel copy as in the QR branch follows.
-                    BitMatrix bitMatrix = barCodeWriter.encode( qrCode, BarcodeFormat.EAN_13, 256, 100 );
+                    // A base height of 100 against a width of 256, both scaled like the QR code,
+                    // gives a short, wide image for the linear barcode; the same pixel copy as in
+                    // the QR branch follows.
+                    BitMatrix bitMatrix = barCodeWriter.encode( qrCode, BarcodeFormat.EAN_13, Math.round( 256 * codeScale ), Math.round( 100 * codeScale ) );
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
